The InstallConfig test cannot tell whether the class reads the right file. Its throwaway class loader hands the same properties text to every resource name. The getters would return the expected values even if InstallConfig looked up a misspelled or entirely different file. The one thing the class is for, taking settings from install.properties, is therefore never actually checked. I'd like the test to serve the text under a single chosen name. It should confirm that the settings arrive when that name is install.properties and are absent when the text sits under some other name.

The test builds a private copy of InstallConfig through an anonymous class loader. That loader defines only InstallConfig itself and delegates every other class to the parent. It overrides getResourceAsStream so that any name it is asked for yields a stream over the given text, or null when the text is null. The existing test then calls getJDBCConfig, getOOOConfig and getSubmitterInfoURL on that copy by reflection. It checks the values once for a real text and once for a missing file.

The weakness is the "every resource name gets the same text" rule, which the comment in getResourceAsStream states outright. Because the lookup name is ignored, the test checks how the properties are parsed and split by prefix, but not where they come from. Take load with the db., oooauth. and submitter_info_url text. Today the copy probably asks for install.properties and gets the text back. If it asked for install.propertes or app.properties, it would get exactly the same text, and every assertion would still pass. The test's own javadoc claims the settings come from install.properties on the classpath, and nothing pins that down.

What I want is to make the served name selectable. I am adding a two-argument load that takes the text and the single resource name to answer. getResourceAsStream returns the stream only when the requested name equals that resource, and null otherwise. A null text still means no file at all.

I am keeping the existing one-argument load with its current meaning, serving the text under every name, by delegating to the new one with a null resource. The current test relies on that. load is protected, so another test in the package could reuse it too. Changing its behaviour quietly would be a surprise. I considered simply narrowing the one-argument form to install.properties everywhere. But that would fold the new check into the existing test and muddle what each case proves. A separate method keeps the old case about parsing and the new case about the file name.

The new test serves a small text with two db. keys and a submitter_info_url entry. First it serves that text under install.properties only. It expects getJDBCConfig to give "hemiptera" for default.user and getSubmitterInfoURL to give "http://localhost/info?user=". That succeeds only if the copy asks for that exact name. Then the same text is served only under server.properties. Under the new lines, the copy's request for install.properties gets null, so getJDBCConfig should be empty and getSubmitterInfoURL null. That is the same fallback the existing test already asserts for a missing file. Under the present lines, that second load would have returned the text regardless, so the misnamed case could not even be written.

The comparison is against the exact string the copy passes to its own class loader. If InstallConfig goes through Class.getResourceAsStream with a leading slash, the standard library strips the slash before reaching the loader, so "install.properties" should still match. If it uses the class loader directly, the name arrives unchanged. Either way the served name needs no slash. This is probably the path the copy takes already, since the existing test only works if the lookup reaches this override. I only assert getters whose empty or null fallback the current test already shows, so I rely on no behaviour beyond what is exercised today. The class bytes are still read through getParent().getResourceAsStream, so the name filter cannot interfere with defining the copy.

A few comments become false and need mending. The file header says the loader serves the text as every resource and that a single test runs. The comment inside getResourceAsStream describes the old rule. The javadoc of the original load is still accurate for that method, so it stays, and the new method gets its own javadoc explaining the null resource.

Nothing the callers see changes. load(String) still serves the text under every name, and call is untouched. The existing test's assertions stay as they are. The only additions are a new overload of load and a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks how InstallConfig reads install.properties. It loads a separate copy of the class through
- * a throwaway class loader that serves given text as every resource, then calls the copy's static
- * getters by reflection. load builds that copy and call invokes a no-argument static method on it.
- * The single test runs the getters once against a properties text and once with no file at all.
+ * a throwaway class loader that serves given text as every resource, or only under one chosen
+ * resource name, then calls the copy's static getters by reflection. load builds that copy and call
+ * invokes a no-argument static method on it. One test runs the getters against a properties text
+ * and with no file at all; the other serves the text under the right name and under a wrong one.
  */
 package com.garrotia.hemiptera;
 
@@ -41,11 +42,42 @@
         assertNull(call(missing, "getSubmitterInfoURL"));
     }
 
+    @Test
+    public void readsOnlyInstallProperties ()
+        throws Exception
+    {
+        String props = "db.default.user = hemiptera\n" +
+            "db.default.password = secret\n" +
+            "submitter_info_url = http://localhost/info?user=\n";
+        // Served only under install.properties, the text still reaches the getters, which shows
+        // the copy asks for that exact name.
+        Class config = load(props, "install.properties");
+        assertEquals("hemiptera",
+                     ((Properties)call(config, "getJDBCConfig")).getProperty("default.user"));
+        assertEquals("http://localhost/info?user=", call(config, "getSubmitterInfoURL"));
+
+        // Under any other name the same text counts as no file, so the getters fall back to
+        // empty settings and a null URL.
+        Class misnamed = load(props, "server.properties");
+        assertTrue(((Properties)call(misnamed, "getJDBCConfig")).isEmpty());
+        assertNull(call(misnamed, "getSubmitterInfoURL"));
+    }
+
     /**
      * Loads a fresh InstallConfig whose class loader serves the given install.properties, or
      * none when it is null.
      */
     protected static Class load (final String props)
+        throws Exception
+    {
+        return load(props, null);
+    }
+
+    /**
+     * Loads a fresh InstallConfig whose class loader serves the given text only for the resource
+     * called resource, or for every resource name when that is null. A null text serves none.
+     */
+    protected static Class load (final String props, final String resource)
         throws Exception
     {
         return new ClassLoader(InstallConfigTest.class.getClassLoader()) {
@@ -70,8 +102,12 @@
 
             public InputStream getResourceAsStream (String name)
             {
-                // Every resource name gets the same text, and null stands for an absent file.
-                return (props == null) ? null : new ByteArrayInputStream(props.getBytes());
+                // The text goes to the chosen resource name, or to every name when none is
+                // chosen, and null stands for an absent file.
+                if (props == null || (resource != null && !resource.equals(name))) {
+                    return null;
+                }
+                return new ByteArrayInputStream(props.getBytes());
             }
         }.loadClass(InstallConfig.class.getName());
     }
